In exam mode the question guide squeezes two separate operations, swapping a question and changing its score, into one sentence, and the teacher can dismiss both with a single tap. The score hint is easy to miss. Exam teachers should get the two tips one after the other, with their position shown, and a button that reads 下一步 until the last tip. Back on the second tip should return to the first. The not-show-again choice is still reported once, when the last tip is confirmed. The homework guide must look and behave as it does today.

The dialog has one title view and picks its text once, in initViews. When the isExam preference is true the title is 温馨提示：点击题目可以进行换题或者修改分数操作, otherwise it is 温馨提示：点击题目可以进行换题操作. The exam sentence differs only by the words 或者修改分数 in the middle, so a teacher who already knows the homework version can easily read it as the same message and never learn that scores can be changed from the same place.

The button gives no help with that. Its branch in the click listener calls notifyConfirm straight away, and that method hands notShowAgain to the listener and dismisses the dialog. One tap therefore closes the whole guide, and if the teacher has also asked not to see it again, the score hint has probably had its only chance to be noticed.

I want the exam guide to present one operation at a time. The first step carries the existing homework sentence unchanged, since it describes swapping and nothing else. The second carries 温馨提示：点击题目可以进行修改分数操作, built on the same pattern. An array of tips plus a current index is enough to describe this, and homework mode simply becomes an array with one entry.

A lighter option would be to keep the single sentence and colour or embolden the score part. It would draw the eye, but both operations would still disappear with the same tap, and that tap is half of the problem. Opening a second dialog after the first would separate the tips, yet it would raise the question of which one owns the not-show-again flag and which one reports it. Keeping both steps inside one dialog leaves a single flag and a single report.

The callback contract matters most. EditHomeworkAndExamAct constructs the dialog with a context, a style and a listener, then shows it immediately. None of that has to change. The listener should hear one result, from the confirming tap on the last step. Calling it on the first step as well could make the activity act while the guide is still open, so moving forward must only redraw the views and leave notifyConfirm alone.

With isExam true, the present code shows the combined sentence, and the first tap on sure_tv with an untouched flag calls onTipResult(false) and closes. Under the new lines the title starts as 温馨提示：点击题目可以进行换题操作（1/2） and the button reads 下一步. The first tap changes the title to 温馨提示：点击题目可以进行修改分数操作（2/2） and puts the layout's own label back on the button. Only the second tap calls onTipResult(false) and dismisses.

With isExam false, the array has length one, so index 0 is already the last step. No counter is appended, the title is exactly the sentence used now, the button gets back the label it was inflated with, and the first tap goes to notifyConfirm. I read that label from the view before anything overwrites it, because hardcoding a guess at the layout's wording could quietly alter the homework dialog.

The back key needs a decision once there are two steps. Someone who moves on too quickly should be able to reread the first tip, so on the second step back shows the previous one. On the first step, which is the only step for homework, it goes to the superclass as before. Touching outside still closes the dialog from either step and reports nothing, which is what the comment on notifyConfirm already promises. I will extend that comment so it covers both steps.

The not-show-again row stays usable throughout. The flag is a field of the dialog and redrawing a step touches only the title and the button, so a choice made on the first step survives going forward or back. If the teacher taps the row once on step one and then taps through, the listener gets true; if they tap it again on step two, it gets false. The icon is not touched by step changes either, so it cannot drift away from the flag.

A very fast double tap on the button in exam mode would pass through both steps. I accept that: the guide is informational, and adding a delay would make the button feel stuck for everyone else. I also leave the index where it is after dismissal, because the activity creates a fresh dialog each time it shows one, so every showing starts at step one.

The new view and step fields carry no initialisers. The base class decides when the views are set up, and though that is probably after construction, since the click listener itself is a field initialised in this class, a field without an initialiser cannot be reset behind its back in any case. The int defaults to 0, which is the right first step. The preference is still read once while the views are built, so the number of steps cannot change while the dialog is open. The header comment and the class description both speak of a single message and need to describe the steps.

A test should pin both modes. For homework: the exact old title, the untouched label, and one tap giving one callback and a closed dialog. For exam: no callback after the first tap, both titles with their counters, the label returning on the second step, and one callback carrying the current flag after the second tap. It should also press back on step two and expect step one with the dialog still open, then press back again and expect it to close without any callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a tip that tapping a question lets the teacher swap it, and in exam mode also edit its
- * score. A tappable row toggles a not-show-again flag and flips its check icon. The confirm button
- * passes that flag to OnGuideResultListener and closes the dialog. The title text depends on the
- * isExam preference, read when the views are built.
+ * Shows a tip that tapping a question lets the teacher swap it, and in exam mode a second tip that
+ * it also lets them edit the score. A tappable row toggles a not-show-again flag and flips its
+ * check icon. The button moves on to the next tip; on the last one it passes that flag to
+ * OnGuideResultListener and closes the dialog. The number of tips depends on the isExam preference,
+ * read when the views are built.
  */
 package com.obdera.school.second.homework.teacher.edit;
 
@@ -19,9 +20,13 @@
 import com.obdera.school.phone.ui.widget.BaseDialog;
 
 /**
- * Dialog showing a guide message about swapping questions or modifying scores.
+ * Dialog guiding the teacher, one step at a time, through swapping questions and modifying scores.
  */
 class ChangeQuestionGuideDialog extends BaseDialog {
+
+    private static final String SWAP_TIP = "温馨提示：点击题目可以进行换题操作";
+    private static final String SCORE_TIP = "温馨提示：点击题目可以进行修改分数操作";
+    private static final String NEXT_STEP = "下一步";
 
     /**
      * Starts false and flips on each tap of the tip row; the value it holds when confirm is tapped
@@ -29,6 +34,13 @@
      */
     private boolean notShowAgain;
     private ImageView checkIcon;
+    private TextView guideTitle;
+    private TextView confirmButton;
+    /** Label the layout gives the button; shown again on the last step. */
+    private CharSequence confirmLabel;
+    /** Tips in the order they are shown; only one outside exam mode. */
+    private String[] steps;
+    private int currentStep;
     private OnGuideResultListener listener;
 
     ChangeQuestionGuideDialog(Context context, int theme, OnGuideResultListener listener) {
@@ -56,18 +68,33 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Back returns to the previous step; on the first step it closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 0) {
+            showStep(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews() {
         findViewById(R.id.sure_tv).setOnClickListener(clickListener);
         findViewById(R.id.next_click_tip_layout).setOnClickListener(clickListener);
         checkIcon = (ImageView) findViewById(R.id.selected_icon);
 
-        TextView guideTitle = (TextView) findViewById(R.id.title);
-        // Exam mode adds the score-editing hint to the tip.
+        guideTitle = (TextView) findViewById(R.id.title);
+        confirmButton = (TextView) findViewById(R.id.sure_tv);
+        confirmLabel = confirmButton.getText();
+        // Exam mode adds a second step with the score-editing hint.
         if (AppPreferences.getInstance().getBoolean("isExam", false)) {
-            guideTitle.setText("温馨提示：点击题目可以进行换题或者修改分数操作");
+            steps = new String[]{SWAP_TIP, SCORE_TIP};
         } else {
-            guideTitle.setText("温馨提示：点击题目可以进行换题操作");
+            steps = new String[]{SWAP_TIP};
         }
+        showStep(0);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -75,7 +102,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.sure_tv:
-                    notifyConfirm();
+                    if (isLastStep()) {
+                        notifyConfirm();
+                    } else {
+                        showStep(currentStep + 1);
+                    }
                     break;
                 case R.id.next_click_tip_layout:
                     // The flag and the icon change in the same step, so the icon shows the value
@@ -91,8 +122,26 @@
 
 
     /**
-     * The listener is called only from here, so closing the dialog by touching outside reports
-     * nothing.
+     * Shows the tip of the given step. The position is added only when there are several steps, so
+     * a single tip keeps its plain text.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        String tip = steps[step];
+        if (steps.length > 1) {
+            tip += "（" + (step + 1) + "/" + steps.length + "）";
+        }
+        guideTitle.setText(tip);
+        confirmButton.setText(isLastStep() ? confirmLabel : NEXT_STEP);
+    }
+
+    private boolean isLastStep() {
+        return currentStep == steps.length - 1;
+    }
+
+    /**
+     * Runs on the last step. The listener is called only from here, so closing the dialog by
+     * touching outside reports nothing, whichever step is showing.
      */
     private void notifyConfirm() {
         listener.onTipResult(notShowAgain);
